When a response body source stops because the underlying read threw an IOException, it marks the allocation unusable and moves the connection to state 6. That is the same state a body reaches when it ends normally. Afterwards nobody can tell a complete body from one that was cut short, and the exception is gone once it has been rethrown. Body sources should remember the I/O error that ended them and report whether the body ended cleanly. Subclasses that end a body on an I/O error of their own should be able to record it the same way.

Right now `read` forwards to the `RealSource` held in `connection.e`. When that throws an IOException, `read` calls `markUnusable` on the `StreamAllocation` in `connection.d`, then calls `finish`, then rethrows through `sneakyThrow`. `finish` moves `connection.a` from 5 to 6 and detaches the timeout. A subclass that reaches the end of its body also calls `finish`. Both paths leave the connection in the same state, 6. Neither leaves anything behind on the source to say which path was taken. The exception reaches whoever called `read` at that moment, but any later code that only holds the source sees state 6 and nothing more.

Take a source in state 5 whose underlying read throws an IOException. Under the present lines the allocation is marked unusable, `connection.a` becomes 6 and the exception propagates. Now take a body that a subclass drains fully and then finishes. `connection.a` also becomes 6. Looking at the source afterwards, these two cases cannot be told apart.

I want the source to keep the first IOException that ended its body, in a private field. Two public accessors go with it. `failure()` returns that exception, or null if none occurred. `endedCleanly()` is true only when no failure was recorded and `connection.a` is 6. With these, the first example ends with `failure()` returning the thrown exception and `endedCleanly()` false. The second ends with `failure()` null and `endedCleanly()` true. A source still in state 5 that has not finished reports false from `endedCleanly()` and null from `failure()`.

Subclasses need the same ability. The chunked and fixed-length sources call `finish` themselves, and the fixed-length source also rethrows exceptions of its own through `sneakyThrow`. A length-checking source will probably want to end a body on a protocol-level IOException that never passes through the base `read`. So I am adding a protected `finishWithError(IOException)`. It records the cause if none is recorded yet, then calls `finish`. The base `read` uses it in place of its bare `finish` call, so both paths go through one step. I considered having each subclass assign a protected field directly. Routing through one method means the "first error wins" rule and the ordering against `finish` live in one place, and the field can stay private.

The order inside `finishWithError` matters. `finish` throws an IllegalStateException when the state is neither 5 nor 6. In that case the original IOException never reaches `sneakyThrow`, because the IllegalStateException escapes first. That behaviour stays as it is. Because the cause is stored before `finish` runs, the source still remembers the IOException even though the caller receives the IllegalStateException. For a source in state 4 whose read fails, the caller gets "state: 4" exactly as today, but `failure()` now returns the underlying exception.

Only IOExceptions are recorded. The existing comment in `read` says other throwables pass through without touching the connection state. Recording them would blur that line, so a RuntimeException from the underlying read leaves `failure()` null. Since `finish` is not called in that case, `endedCleanly()` stays false while the state is still 5. If several IOExceptions arrive, for instance a later `read` failing again after state 6, only the first is kept. That first one is the one that actually ended the body, and `finish` is a no-op in state 6 anyway.

`endedCleanly()` reads `connection.a`, which belongs to the connection and not to this source. If the connection were moved to 6 by something else, a source that never finished would report true. Body sources probably map one-to-one onto a response in state 5, so this is acceptable. I will describe the accessor in terms of state 6 so that nobody reads more into it. Nothing that callers rely on today changes. `read`, `finish`, `timeout()`, the `timeout` and `connection` fields, and `sneakyThrow` keep their signatures and behaviour. The chunked and fixed-length sources still compile and behave the same. The only addition on their side is that they may now call `finishWithError`.

The header comment currently says `read` "calls finish before rethrowing". It needs to mention the recorded failure, the new subclass hook and the two accessors. The comment before the rethrow also has to say that the failure is recorded before finish runs. The `finish` javadoc stays correct as written.

A test should cover four cases. First, a body in state 5 whose underlying source throws an IOException: `failure()` returns that same instance, `endedCleanly()` is false, `connection.a` is 6 and the allocation is unusable. Second, a body that a subclass finishes normally: `failure()` is null and `endedCleanly()` is true. Third, a read that throws in state 4: the caller still sees the IllegalStateException and `failure()` holds the IOException. Fourth, two successive failing reads: `failure()` keeps the first exception. A further check on a RuntimeException from the underlying read would confirm that it is not recorded.

@@ -2,9 +2,11 @@
  * Base for body sources that read through the RealSource held in the connection's e field and
  * share one ending step. finish clears the wrapped timeout and moves the connection's state field
  * a from 5 to 6. read forwards to that source; on an IOException it marks the StreamAllocation in
- * field d unusable and calls finish before rethrowing. Subclasses add their own length or
- * end-of-stream rules on top of read and call finish once their body is done, so the state must
- * still be 5 or 6 when they do.
+ * field d unusable, records the exception as the body's failure and calls finish before
+ * rethrowing. Subclasses add their own length or end-of-stream rules on top of read and call
+ * finish once their body is done, or finishWithError when they end it on an I/O error of their
+ * own, so the state must still be 5 or 6 when they do. failure and endedCleanly let callers tell
+ * a body that ended normally from one that was cut short.
  */
 package app.bufferedio;
 
@@ -28,6 +30,8 @@
     public final Timeout timeout;
     public boolean closed;
     public final Ot connection;
+    // First I/O error that ended this body, or null while none has occurred.
+    private IOException failure;
 
     public AbstractSource(Ot connection) {
         this.connection = connection;
@@ -44,10 +48,10 @@
             // leave its state unchanged.
             if(error instanceof IOException) {
                 ((StreamAllocation) connection.d).markUnusable();
-                this.finish();
+                this.finishWithError((IOException) error);
             }
-            // Rethrows the original throwable unchanged, after finish has run if it was an
-            // IOException.
+            // Rethrows the original throwable unchanged, after the failure has been recorded and
+            // finish has run if it was an IOException.
             throw sneakyThrow(error);
         }
     }
@@ -74,6 +78,17 @@
         }
     }
 
+    /**
+     * Records cause as the failure that ended this body, keeping an earlier one if present, and
+     * then calls finish. The cause is kept even when finish rejects the connection's state.
+     */
+    protected final void finishWithError(IOException cause) {
+        if(this.failure == null) {
+            this.failure = cause;
+        }
+        this.finish();
+    }
+
     @Override public final TimeoutHandle timeout() {
         return this.timeout;
     }
@@ -83,4 +98,14 @@
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns the first I/O error that ended this body, or null if none has occurred. */
+    public final IOException failure() {
+        return this.failure;
+    }
+
+    /** True once the connection has reached state 6 without an I/O error recorded for this body. */
+    public final boolean endedCleanly() {
+        return this.failure == null && this.connection.a == 6;
+    }
 }
